The startup screen gives up on any pause. An incoming call, a look at the recent-apps screen, or a screen rotation finishes the activity and cancels the loading task. The app closes without ever reaching the main screen, even though the task had only been filling the local database.

A brief interruption should not abandon the first start. Loading should carry on while the screen is hidden. If it finishes in that time, the app should continue to the main screen when the user returns, not jump to the foreground. Backing out should still cancel as it does today.

Today the startup activity starts WallpaperLoadTask in onCreate. onPause does three things: it suppresses the transition with overridePendingTransition(0,0), calls finish(), and then calls loadTask.cancel(true). The header comment and the javadoc on loadTask describe this as intended, but pause is a much broader event than leaving. The activity is paused by an incoming call, by the recent-apps screen, by another app's dialog, and during a configuration change such as a rotation. Every one of these ends the startup screen for good.

The consequence is worse than a restart of the screen. After finish() there is no activity left in the app's task, so the app simply disappears. The user has to launch it again, and that runs onCreate and a brand new task. The cancelled task does not stop quickly. doInBackground never checks isCancelled(), and the database lookups and inserts in the loops are unlikely to react to the thread interrupt. So the old worker probably keeps writing rows until it runs out of types. AsyncTask.execute runs tasks one at a time on its serial executor, so the new task from the relaunch waits behind the abandoned one before it can even begin its own checks.

Take an example. On the first start, the user switches to another app while the type 9 block is filling its 554 rows. Under the present lines, onPause finishes the activity and cancels the task. onPostExecute never runs and MainActivity is never opened. Coming back through recents shows nothing of this app.

Under the new lines, onPause only records that the screen is no longer in front. The task keeps working through types 9, 4, 7 and the rest. When it reaches onPostExecute, the activity is still not resumed, so it records that loading is done. When the user returns, onResume sees that record and opens MainActivity.

The root of the problem is that one callback serves two different meanings. "The user is leaving" and "the screen is temporarily not in front" need different handling. Back already has its own handler. onBackPressed calls super.onBackPressed(), cancels the task and finishes, so leaving is fully covered without onPause. That leaves onPause free to mean only what it says.

One alternative would be to keep finishing on pause but stop cancelling, letting the task open MainActivity whenever it finishes. That fails on two counts. onPostExecute belongs to an activity that has already finished. And starting an activity while the app is in the background either drags the user back into the app mid-call or is refused outright on recent platform versions. Another alternative is to move the fill out of the activity into a longer-lived component. That is a much larger restructuring than the problem needs, and the database work itself is already restartable because existing rows are skipped.

So the activity tracks two pieces of state. The first is a resumed flag, set in a new onResume and cleared in onPause. The second is a loadFinished flag, set by onPostExecute when it runs while the screen is not resumed. onPostExecute opens MainActivity right away when the screen is resumed. Otherwise it defers, and onResume completes the switch when it finds loadFinished set. Both flags are touched only on the main thread, because onPostExecute and all lifecycle callbacks run there, so they need no synchronisation. I keep them private, since nothing outside the activity has a reason to read them. The public database and loadTask fields stay exactly as they are.

The start-and-finish pair now has two callers, so it moves into one small private method. That method also clears loadFinished before it leaves. It keeps the existing comment about removing the startup screen from the back stack, so back in MainActivity still does not return here. Apart from choosing when this runs, onPostExecute keeps its behaviour: it still uses StartUpFragment.this as the intent's context and still finishes afterwards.

With pause no longer cancelling, something else has to stop a stale instance from opening MainActivity. A rotation is the key case. The system destroys this instance and creates a new one, whose onCreate starts a second task. If the first task were left alone, its onPostExecute could fire on a destroyed activity, where only the resumed flag, already cleared by the pause that precedes the destruction, would keep it from opening MainActivity alongside the second task. Cancelling in a new onDestroy avoids that. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already returned but the result has not yet been delivered.

Cancelling a task that already finished is harmless; cancel just returns false. So onDestroy can cancel unconditionally, and that covers the normal path too, where openMainActivity calls finish(). The javadoc on loadTask now names onBackPressed and onDestroy instead of onPause.

Some edges need a look. Back pressed while loading still goes through onBackPressed, which cancels, and onDestroy then cancels again with no effect. The task finishing while the screen is resumed takes the same path as today. The task finishing while the user is away, with the user never coming back, leaves a finished activity in the background that does nothing until the system reclaims it. A return after a long absence reaches onResume, which opens MainActivity exactly once, because openMainActivity clears loadFinished and finishes the activity.

The overridePendingTransition(0,0) call existed only to make the pause-triggered finish invisible. Since pause no longer finishes anything, it goes away with that behaviour.

The header comment at the top of the file promised that pause finishes the activity and cancels the task, which would now be false, so I rewrite that sentence to describe the new split between back and pause. The onPostExecute comment gains a note explaining why the switch waits while the screen is hidden.

Nothing about the database work changes. The same types, totals, padding and URLs are written in the same order. Callers that build the activity with a full setup and wait for loadTask to reach FINISHED still get MainActivity started, because such a setup leaves the activity resumed. Re-launching still leaves, for example, 554 rows of type 9 rather than duplicates. onBackPressed behaves exactly as before.

A test should pin down three things. First, pausing the activity and letting the task finish leaves it not finishing and starts no MainActivity, with the task's status still FINISHED rather than cancelled. Second, resuming afterwards starts MainActivity and finishes the startup screen. Third, destroying the activity while the task is still running, as in a recreation, cancels the task so no MainActivity is ever started from that instance.

@@ -4,8 +4,9 @@
  * activity opens the shared database, publishes it through the static ImageGallery.database field,
  * and only then starts WallpaperLoadTask, which reads that field from its worker thread. The task
  * checks each type, inserts only the rows that are missing, and switches to MainActivity when it
- * finishes. Leaving the screen through back or pause finishes the activity and cancels the task,
- * so MainActivity is only opened when the task runs to completion.
+ * finishes. Leaving the screen through back finishes the activity and cancels the task, so
+ * MainActivity is only opened when the task runs to completion. A pause leaves the task running;
+ * if it completes while the screen is hidden, MainActivity is opened once the screen is resumed.
  */
 package code.republic.r1o.wallpapercollection;
 
@@ -33,9 +34,19 @@
      */
     public AppDatabase database;
     /**
-     * Kept so that onBackPressed and onPause can cancel the task that onCreate started.
+     * Kept so that onBackPressed and onDestroy can cancel the task that onCreate started.
      */
     public WallpaperLoadTask loadTask;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread, like the
+     * task's onPostExecute and the lifecycle callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Set when the task completes while the screen is not in the foreground, so that onResume
+     * continues to MainActivity as soon as the user returns.
+     */
+    private boolean loadFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +75,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The task completed while this screen was hidden, so continue now that it is visible
+        // again.
+        if (loadFinished) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Passing 0 for both animations makes the activity close without a transition when it
-        // loses focus.
-        overridePendingTransition(0,0);
-        // Any pause, not just back, ends this screen; a later launch runs onCreate again with a
-        // new task, which resumes filling because rows already inserted are skipped.
+        // Losing focus no longer ends this screen. The task keeps filling the database while the
+        // user is away, and opening MainActivity waits for the next onResume if the task
+        // finishes in the meantime.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must never open MainActivity, for example after the system
+        // recreates this screen on a rotation; the new instance runs its own task, which skips
+        // the rows this one already wrote. Cancelling a task that already finished does nothing.
+        loadTask.cancel(true);
+    }
+
+    // Starts the main screen and removes the startup screen from the back stack, so pressing back
+    // in MainActivity does not return here.
+    private void openMainActivity() {
+        loadFinished = false;
+        startActivity(new Intent(StartUpFragment.this, MainActivity.class));
         finish();
-        // Called after finish, yet still before the task can finish on its own, so leaving through
-        // pause also keeps onPostExecute from opening MainActivity.
-        loadTask.cancel(true);
     }
 
     // Fills the database with every missing wallpaper entry of each collection type
@@ -481,11 +515,14 @@
             super.onPostExecute(s);
 
             // Moves on to MainActivity only after the database is filled, so that screen starts
-            // with rows for every listed type.
-            startActivity(new Intent(StartUpFragment.this, MainActivity.class));
-            // Removes the startup screen from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            // with rows for every listed type. While the screen is hidden the switch waits for
+            // onResume, since opening an activity from the background would pull the user back
+            // or be refused by the system.
+            if (resumed) {
+                openMainActivity();
+            } else {
+                loadFinished = true;
+            }
         }
     }
 }
